The text visitor lays out consecutive strings strictly back to back: after each string the running x moves on by exactly that string's measured width. Callers therefore cannot ask for extra horizontal space between strings, for example to honour a spacing value from the text's style. The outline they collect and the bounds they measure always assume tight packing. Callers should be able to give an optional extra advance after each string, usable both when collecting outlines and when measuring bounds. Existing callers that pass no spacing must get exactly the same geometry as today.

Today the class has two constructors. One takes a Path and selects mode 0, which collects outlines. The other builds a fresh RectF and selects mode 1, which unions bounds. In both modes R does its work at the current x and y and then moves x on with `fillPaint.measureText(text) + this.x`. That statement appears twice, once in the bounds branch and once in the shared path-mode code after the switch. Nothing else ever moves x, so the gap between two strings is fixed at zero. No constructor argument or field can change that.

I want a spacing value chosen at construction time and added to every advance. It goes into a new public final field, `spacing`, next to `y`, and is set by two new constructors. The new constructors mirror the existing ones with one extra float at the end. The old constructors stay with the same signatures and simply delegate with 0f, so code that builds the visitor today compiles and behaves exactly as before. The four-argument forms do not clash. One takes a Path and the other a float, and a null fourth argument can only bind to the Path overload, so no existing call becomes ambiguous.

I could have added a mutable setter instead. A final field set in the constructor matches how `y`, `target` and `renderer` are already handled. It also keeps one visitor's geometry fixed for the whole walk, so spacing cannot change halfway through a run of strings.

Because the advance is computed twice in identical form, I am moving it into a small private helper, `advance(String)`, that both branches call. That keeps the two modes from drifting apart. Without it, a later tweak to spacing could reach outlines but not bounds, and the clip path and the bounding box would then disagree. The helper returns 0 for an empty string and otherwise returns the measured width plus `spacing`. Skipping empty strings matters once spacing is non-zero. An empty text node should not open a visible gap between its neighbours. For spacing 0 the empty case is unchanged, since measuring an empty string already gives 0.

Hidden text is a case to keep consistent. The comment in the bounds branch says that hidden text still advances x so later visible strings keep their positions. The path branch does the same. With the helper, hidden non-empty strings advance by width plus spacing. That is the right choice, because spacing belongs to the layout and not to drawing, so a hidden string must still take up its slot. The worked example in the bounds comment has to be updated too. It says text 30 units wide at x 10 moves x to 40, which now holds only when spacing is zero. The class header must also say that x grows by width plus an optional spacing.

Some examples, with spacing 0 (the old constructors): a string 30 units wide at x 10 leaves x at 40, and the next string's bounds are offset to 40, just as now. Built with spacing 4, the same string leaves x at 44. In mode 1 the next string's rectangle is offset to x 44, and in mode 0 its outline is generated starting at 44. An empty string between them leaves x at 44 rather than pushing it to 48. Negative spacing is allowed and pulls strings closer together. I am not clamping it, since tightening is a legitimate request.

The textPath handling in O is untouched. In bounds mode it unions the whole referenced path's bounds and stops descent. In path mode it warns and skips. Neither reaches R for that subtree, so spacing has no effect there, which is consistent.

A test should pin down several things. With the old three- and four-argument constructors, x after a string equals the start plus the measured width. With spacing s, x equals start plus width plus s in both modes. An empty string leaves x unchanged whatever the spacing. The union of bounds for two strings is wider by exactly s when spacing is s. A hidden string still advances by width plus s.

@@ -1,6 +1,7 @@
 /*
  * Walks the text content for the SVG renderer. It keeps a running x position, advanced by each
- * string's measured width, so consecutive strings sit side by side on baseline y. O decides
+ * non-empty string's measured width plus an optional spacing, so consecutive strings sit side by
+ * side on baseline y, separated by that spacing (none by default). O decides
  * whether a child text node's content is visited, and R handles each string, adding its outline or
  * bounds to the target chosen by the constructor.
  */
@@ -18,20 +19,32 @@
     public final Object target;
     public float x;
     public final float y;
+    // Extra advance added after each non-empty string, on top of its measured width.
+    public final float spacing;
     public final SvgRenderer renderer;
 
     public TextSegmentVisitor(SvgRenderer renderer, float x, float y, Path path) {
+        this(renderer, x, y, path, 0f);
+    }
+
+    public TextSegmentVisitor(SvgRenderer renderer, float x, float y, Path path, float spacing) {
         this.renderer = renderer;
         this.x = x;
         this.y = y;
+        this.spacing = spacing;
         this.target = path;
         mode = 0;
     }
 
     public TextSegmentVisitor(SvgRenderer renderer, float x, float y) {
+        this(renderer, x, y, 0f);
+    }
+
+    public TextSegmentVisitor(SvgRenderer renderer, float x, float y, float spacing) {
         this.renderer = renderer;
         this.x = x;
         this.y = y;
+        this.spacing = spacing;
         this.target = new RectF();
         mode = 1;
     }
@@ -91,11 +104,11 @@
                     RectF rectF = new RectF(rect);
                     // Bounds are measured relative to the origin and then shifted to the current
                     // x, y. For example, text 30 units wide at x 10 moves x to 40 for the next
-                    // string.
+                    // string with no spacing, or to 44 with a spacing of 4.
                     rectF.offset(this.x, this.y);
                     ((RectF) this.target).union(rectF);
                 }
-                this.x = ((RenderState) svgRenderer.state).fillPaint.measureText(text) + this.x;
+                this.x = advance(text) + this.x;
                 return;
             }
             // Path mode falls out of the switch and continues with the code below.
@@ -108,6 +121,15 @@
             ((RenderState) svgRenderer.state).fillPaint.getTextPath(text, 0, text.length(), this.x, this.y, path);
             ((Path) this.target).addPath(path);
         }
-        this.x = ((RenderState) svgRenderer.state).fillPaint.measureText(text) + this.x;
+        this.x = advance(text) + this.x;
+    }
+
+    // Horizontal advance for one string: its measured width plus the configured spacing. Empty
+    // strings advance nothing, so they do not open a gap between their neighbours.
+    private float advance(String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        return ((RenderState) renderer.state).fillPaint.measureText(text) + spacing;
     }
 }
